The add-guest sheet always presents the same rows. The only one it ever hides is the contacts row, and only for users who are not residents. A host that supports just some of the ways to add a guest, such as manual entry alone, still shows rows that lead nowhere useful. Hosts should be able to open the sheet with only the ways they support, and that limit should hold when the system recreates the sheet. Contacts must stay limited to residents, the cancel row must always remain, and hosts that ask for nothing special must see no difference.

When its view is created, the sheet makes exactly one decision about what to offer: if `dataManager.isResident` is false, it hides `llSelect`. Nothing in that place touches `llAdd` or `llAddMultiply`, so those two rows stay as the layout defines them for every host and every user. The set of choices is therefore fixed by the layout and the resident check, and the host has no say in it.

That is awkward because the `Listener` interface has one method per row. A host that cannot add several guests at once must still implement `onAddMulti`, and the user can still tap the row that calls it. The best such a host can do is ignore the tap or show an explanation, and both are worse than not offering the row. Two activities use this sheet today, each with its own listener, and their needs could easily differ.

I want the host to state the supported ways when it creates the sheet. The sheet itself is the right place to act on that, because it already owns the rows and already hides one of them. The host could look up the rows from outside, but then it would depend on the layout ids and on the moment the view exists, and it would have to repeat the work for each new view.

The main design question is where to keep the choice. A plain property next to the listener would be shortest, but the framework recreates a fragment through its no-argument constructor and would not restore that property. After a rotation, the rows the host had left out would come back. Fragment arguments are saved and restored with the fragment, so I put the choice there and read it each time the view is created.

For the shape of the choice I prefer an enum, `Option`, with one value per `Listener` method, passed to `newInstance` as a `Set`. Three boolean parameters would be easy to mix up at the call site, and they would allow all three to be false without looking odd. A set reads clearly, for example `setOf(Option.ENTER_MANUALLY)`, and it cannot hold duplicates. In the bundle I store the enum names as a string list, which needs no custom serialization.

Existing callers construct the fragment with `AddGuestFragment()` and then assign `mListener`. They never pass arguments, so a missing list has to mean that every option is offered. `offeredOptions` returns all of `Option.values()` in that case, which leaves the resident check as the only reason to hide a row, exactly as it is now. The constructor has to stay usable anyway, because the framework needs it for recreation.

Take a resident and a host that supports manual entry only. Under the present lines `isResident` is true, so the condition is false, no row is hidden, and all three ways remain. With `newInstance(setOf(Option.ENTER_MANUALLY))`, `offeredOptions` gives a set with that single value. `SELECT_CONTACTS` is not in it, so `llSelect` goes, and `ADD_MULTIPLE` is not in it, so `llAddMultiply` goes. `llAdd` is left, together with the cancel row.

Now take a user who is not a resident and a host that uses the plain constructor. At present `llSelect` is hidden and the other two rows are untouched. With the new lines `arguments` is null, so all three options count as offered. The contacts condition is still true because `isResident` is false, and the two new conditions are both false. The result is the same as today. The resident rule joins the option check with a logical or, so naming `SELECT_CONTACTS` can never show contacts to someone who is not a resident.

An empty set would produce a sheet with nothing but a cancel row, which can only be a mistake in the host. I reject it in `newInstance` with `require`, so the error surfaces where the call is made and not later as a puzzling sheet. One related case cannot be caught there: a host that passes only `SELECT_CONTACTS` for a user who is not a resident also ends up with just the cancel row. The factory has no access to `dataManager`, so I state this in its documentation and leave the decision to the host. Quietly showing a row the host did not ask for would defeat the purpose.

The click handlers can stay as they are. The existing comment already explains why attaching a handler to a hidden contacts row is harmless, since a view that is gone receives no clicks. That reasoning now applies to any of the three rows, so the comment should speak of them all. The cancel row gets no `Option` value, because a user must always have a visible way out. The header comment also needs a sentence, since it describes when rows are hidden.

I considered giving the `Listener` methods empty default bodies, so that a host with one option could implement one method. I decide against it, because a host that offers everything could then forget a method and get a dead row with no help from the compiler. Instead the interface documentation says that only offered options lead to calls.

Tests should pin down row visibility for a resident and a non-resident with the plain constructor, which guards current behaviour. They should then cover each option alone for a resident, and `SELECT_CONTACTS` with `ENTER_MANUALLY` for a non-resident, where only manual entry may remain. One test should recreate the fragment and check that a restricted sheet stays restricted. A last one should check that an empty set throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * A bottom sheet that offers ways to add a guest: pick from contacts, enter manually or add
  * several at once, plus a cancel row. Each choice is passed on to the Listener set by the host.
  * The listener is dropped whenever the sheet closes, so no choice reaches the host after that. The
- * contacts row is hidden unless DataManager reports that the user is a resident.
+ * contacts row is hidden unless DataManager reports that the user is a resident. A host that
+ * supports only some of these ways can leave out the others by creating the sheet with
+ * newInstance. The cancel row is always there.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestList
 
@@ -58,14 +60,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Selecting from contacts is offered to residents only
-        if(!dataManager.isResident){
+        val options = offeredOptions()
+        // Selecting from contacts is offered to residents only, even if the host asks for it
+        if(!dataManager.isResident || Option.SELECT_CONTACTS !in options){
             requireView().findViewById<LinearLayout>(R.id.llSelect)?.gone()
+        }
+        if(Option.ENTER_MANUALLY !in options){
+            requireView().findViewById<LinearLayout>(R.id.llAdd)?.gone()
+        }
+        if(Option.ADD_MULTIPLE !in options){
+            requireView().findViewById<LinearLayout>(R.id.llAddMultiply)?.gone()
         }
         requireView().findViewById<LinearLayout>(R.id.btnCancel)?.setOnClickListener {
             dismiss()
         }
-        // The click handler is still attached when the row is hidden, but a view that is gone
+        // The click handlers are still attached to the rows hidden above, but a view that is gone
         // receives no clicks.
         requireView().findViewById<LinearLayout>(R.id.llSelect)?.setOnClickListener {
             mListener?.onSelectContacts()
@@ -76,6 +85,17 @@
         requireView().findViewById<LinearLayout>(R.id.llAddMultiply)?.setOnClickListener {
             mListener?.onAddMulti()
         }
+    }
+
+    /**
+     * The options chosen by the host in newInstance, or all of them if the sheet was created
+     * with the plain constructor. They are read from the arguments, which the system restores
+     * when it recreates the sheet.
+     */
+    private fun offeredOptions(): Set<Option> {
+        val names = arguments?.getStringArrayList(ARG_OPTIONS)
+            ?: return Option.values().toSet()
+        return Option.values().filter { it.name in names }.toSet()
     }
 
     /**
@@ -97,6 +117,24 @@
         super.dismiss()
     }
 
+    /**
+     * The ways to add a guest that a host can offer. Each one stands for a row of the sheet and
+     * for the Listener method that the row calls.
+     */
+    enum class Option {
+        /** Calls onSelectContacts. Shown to residents only. */
+        SELECT_CONTACTS,
+
+        /** Calls onEnterManually. */
+        ENTER_MANUALLY,
+
+        /** Calls onAddMulti. */
+        ADD_MULTIPLE
+    }
+
+    /**
+     * Receives the user's choice. Methods of options that are not offered are never called.
+     */
     interface Listener {
         fun onSelectContacts()
         fun onEnterManually()
@@ -106,5 +144,21 @@
     companion object {
 
         const val TAG: String = "add_guest_picker"
+
+        private const val ARG_OPTIONS: String = "options"
+
+        /**
+         * Creates a sheet that offers only the given options, of which there must be at least one.
+         * SELECT_CONTACTS is still hidden from users who are not residents, so a host that passes
+         * it alone shows them nothing but the cancel row.
+         */
+        fun newInstance(options: Set<Option>): AddGuestFragment {
+            require(options.isNotEmpty()) { "At least one option must be offered" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_OPTIONS, ArrayList(options.map { it.name }))
+            val fragment = AddGuestFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
